Tapping a day on the clock-record calendar is slower than it needs to be. Each tap walks through every record of the fetched month and turns each record's timestamp into a date string until it finds a match. Opening today's record after a fetch does the same walk again, and a day with no record always pays for the whole list. Looking up a day should cost the same no matter how many records the month holds. The record that opens, the marks shown and the behaviour on an empty response must not change.

Today the per-day lookup runs inside the OnSelectDateListener's onSelectDate. It builds an unpadded key such as "2024-3-5" from the tapped CalendarDate. Then it loops over curKaoqinListBean. For each record it reads time1 and time2 and picks time1, or time2 when time1 is 0. It passes that timestamp through MyDateUtils.getDate and then MyDateUtils.dateClearZero, and compares the result with the key. It stops at the first match. initMarkData contains a copy of the same loop, used to open today's record after a fetch that returns records. setData already computes exactly this date string for every record when it builds the mark map, and then throws it away.

The cost therefore sits on the interactive path. Every tap formats up to one date string per record. For a day without a record, which is common for weekends and future days, it formats all of them and finds nothing. The loop also writes a log line per record. The data cannot change between fetches: curKaoqinListBean is only cleared and refilled inside setData. So the work on each tap repeats something setData could do once.

I plan to build a date-keyed index of the records in the same pass where setData builds the marks. The index is a Map from the unpadded date string to the record. onSelectDate and initMarkData then each do a single get. A HashMap fits, because HashMap and Map are already imported and used for enterpriseMap and the mark map. A new field holds the index next to curKaoqinListBean. A small helper takes a record and returns its key, using the same "time1, or time2 when time1 is 0" rule, so the key logic lives in one place rather than three. setData calls the helper, and the two lookups no longer need it because they key by the selected date directly.

One detail needs care: which record wins when several share a date. Both existing loops break on the first match, so a tap opens the earliest record of that date in list order. The mark map uses put, so the last record of the date decides the mark. The index must keep the first record, so I guard the insert with containsKey instead of calling put blindly. I avoid putIfAbsent, because on Android that default method needs a newer API level than a plain containsKey check. The mark logic keeps its overwrite behaviour, and its comment about the last record setting the mark stays correct.

Example: a month where record A and then record B both have time1 on 5 March. Today, tapping the 5th formats A's date, finds "2024-3-5", and opens A, while the mark comes from B. With the index, A goes in first, B is skipped by containsKey, the lookup returns A, and the mark still comes from B. Second example: tapping the 9th when no record falls on it. Today every record in the list is formatted and compared, and the panel stays hidden because mLlKaoqin is set to GONE before the search. With the index the get returns null, the panel stays hidden, and no formatting happens at all.

The empty-response case also has to hold. setData replaces curKaoqinListBean only inside the branch where the new list is non-null and non-empty. Otherwise the previous month's records and marks are kept. The index must behave identically, or a tap after an empty response would find a different set of records than before. So I clear and refill the index inside that same branch, right after curKaoqinListBean is refilled. I also extend the comment about what an empty list keeps so that it names the index.

onSelectDate currently guards with curKaoqinListBean != null and a size check. The index is field-initialised and only ever cleared and refilled, never replaced, so it is never null. An empty index simply returns null from get. A null result is the only condition the new code checks before calling refreshClickDate. refreshClickDate receives selectDate as its date argument instead of the matched mDate. Under the old code the two strings were equal whenever the call happened, so the method sees the same value.

In initMarkData the surrounding check stays as it is: currDate is compared with the unpadded currentDate string, and the body runs only when they match. Inside, the loop becomes one get on selectDate. The existing comment claims that curKaoqinListBean is never null there. That comment no longer describes what the block relies on, so I reword it. The new wording says that setData rebuilds the index together with the list before calling this method. The "initMarkData-mDate=" log line stays and now logs selectDate, which holds the same value.

There is a subtle timing difference. A record's key is now computed when the response arrives, not at tap time. The conversion to a date string probably depends on the device's default time zone. Under the old code, a time zone change between a fetch and a tap could make the mark map and the tap lookup disagree. Now both come from the same computation, so they always agree. I count that as harmless, and arguably more consistent.

The per-record "onSelectDate-mDate=" debug log disappears, because there is no longer a per-record loop during a tap. The "selectDate=" log at the top of onSelectDate stays. Nothing a caller of the activity passes changes: start still accepts only a context or a context plus punchType, and the request parameters are untouched. The class comment says that selecting a day looks the date up in curKaoqinListBean, so I adjust it to mention the index. The comments on the listener and on the curKaoqinListBean field describe the scan and need the same correction.

Other approaches suggested by the code do not fit as well. I could compute the date string once per record and store it in a parallel list. The lookup would still be linear, though, and a tap on an empty day would still walk everything. I could also make the mark map carry the record, but its values are the status strings that calendarAdapter.setMarkData expects, and changing that type would affect the adapter. A separate index keeps the adapter contract unchanged and costs one map entry per distinct day.

A test should confirm four things. Tapping a date that has two records opens the first one while the mark shows the second one's status. Tapping a date with no record leaves mLlKaoqin hidden. A response with an empty kaoqinList keeps the earlier month's records reachable by tapping. When the fetched range includes today, today's record still opens automatically after a fetch.

@@ -3,7 +3,8 @@
  * per-day detail panel. onCreate reads the login values and punchType, builds the calendar adapter
  * and listener, and requests the current month's records. setData copies the response into
  * curKaoqinListBean and enterpriseMap and turns each record into a date-to-status mark for the
- * calendar. Selecting a day looks that date up in curKaoqinListBean and fills the detail panel.
+ * calendar, and indexes the records by date. Selecting a day looks that date up in the index and
+ * fills the detail panel.
  * Swiping months updates currentDate, and once scrolling settles a handler message recomputes the
  * date range and fetches again; EventBus messages from some other screens also trigger a fetch.
  */
@@ -269,7 +270,7 @@
     private void initListener() {
         if (null == onSelectDateListener) {
             // onSelectDate builds a key in the same unpadded format setData uses for marks, then
-            // scans curKaoqinListBean for the first record on that date.
+            // looks up the first record on that date in kaoqinDateIndex.
             onSelectDateListener = new OnSelectDateListener() {
                 @Override
                 public void onSelectDate(CalendarDate date) {
@@ -277,20 +278,9 @@
                     KLog.a("selectDate=" + selectDate);
                     // Hidden first, so a date with no matching record leaves the panel hidden.
                     mLlKaoqin.setVisibility(View.GONE);
-                    if (curKaoqinListBean != null && curKaoqinListBean.size() > 0) {
-                        for (int i = 0; i < curKaoqinListBean.size(); i++) {
-                            ClockRecordBean.DataBean.KaoqinListBean kaoqinListBean = curKaoqinListBean.get(i);
-                            long time1 = kaoqinListBean.getTime1();
-                            long time2 = kaoqinListBean.getTime2();
-                            // A record's date comes from time1, or from time2 when time1 is 0,
-                            // then is stripped of zero padding to match selectDate.
-                            String mDate = MyDateUtils.dateClearZero(MyDateUtils.getDate(time1 == 0 ? time2 : time1));
-                            KLog.a("onSelectDate-mDate=" + mDate);
-                            if (selectDate.equals(mDate)) {
-                                refreshClickDate(mDate, kaoqinListBean);
-                                break;
-                            }
-                        }
+                    ClockRecordBean.DataBean.KaoqinListBean kaoqinListBean = kaoqinDateIndex.get(selectDate);
+                    if (kaoqinListBean != null) {
+                        refreshClickDate(selectDate, kaoqinListBean);
                     }
                 }
 
@@ -322,19 +312,13 @@
         KLog.a("initMarkData-currDate=" + currDate);
         KLog.a("initMarkData-getCurrentPosition=" + monthPager.getCurrentPosition());
         if (currDate.equals(selectDate)) {
-            // curKaoqinListBean is never null here: it is field-initialized, and setData fills it
-            // before calling this method.
-            for (int i = 0; i < curKaoqinListBean.size(); i++) {
-                ClockRecordBean.DataBean.KaoqinListBean kaoqinListBean = curKaoqinListBean.get(i);
-                long time1 = kaoqinListBean.getTime1();
-                long time2 = kaoqinListBean.getTime2();
-                String mDate = MyDateUtils.dateClearZero(MyDateUtils.getDate(time1 == 0 ? time2 : time1));
-                if (selectDate.equals(mDate)) {
-                    KLog.a("initMarkData-mDate=" + mDate);
-
-                    refreshClickDate(mDate, kaoqinListBean);
-                    break;
-                }
+            // setData rebuilds kaoqinDateIndex together with curKaoqinListBean before calling this
+            // method, so it holds the first record of each date in the fetched list.
+            ClockRecordBean.DataBean.KaoqinListBean kaoqinListBean = kaoqinDateIndex.get(selectDate);
+            if (kaoqinListBean != null) {
+                KLog.a("initMarkData-mDate=" + selectDate);
+
+                refreshClickDate(selectDate, kaoqinListBean);
             }
         }
     }
@@ -408,10 +392,24 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
-     * The records of the most recently fetched month, searched by date in onSelectDate and
-     * initMarkData.
+     * The records of the most recently fetched month; date lookups go through kaoqinDateIndex.
      */
     private List<ClockRecordBean.DataBean.KaoqinListBean> curKaoqinListBean = new ArrayList<>();
+    /**
+     * Maps each unpadded year-month-day key to the first record of curKaoqinListBean on that date,
+     * so onSelectDate and initMarkData resolve a day with one lookup instead of formatting every
+     * record's time on each selection. Rebuilt only when curKaoqinListBean is.
+     */
+    private Map<String, ClockRecordBean.DataBean.KaoqinListBean> kaoqinDateIndex = new HashMap<>();
+
+    /**
+     * A record's date comes from time1, or from time2 when time1 is 0, then is stripped of zero
+     * padding so it matches the keys built from CalendarDate.
+     */
+    private String recordDateKey(ClockRecordBean.DataBean.KaoqinListBean kaoqinListBean) {
+        long time1 = kaoqinListBean.getTime1();
+        return MyDateUtils.dateClearZero(MyDateUtils.getDate(time1 == 0 ? kaoqinListBean.getTime2() : time1));
+    }
     /**
      * Holds the last looked-up place text; when enterpriseMap is null or empty, the value from an
      * earlier record is kept.
@@ -616,17 +614,23 @@
         mTvHours.setText(String.valueOf(bean.getAverageWorkingHours()));
         mTvDay.setText(String.valueOf(bean.getValidDate()));
         List<ClockRecordBean.DataBean.KaoqinListBean> kaoqinListBeans = bean.getKaoqinList();
-        // With a null or empty list, curKaoqinListBean and the calendar marks keep the previous
-        // month's contents.
+        // With a null or empty list, curKaoqinListBean, kaoqinDateIndex and the calendar marks keep
+        // the previous month's contents.
         if (kaoqinListBeans != null && kaoqinListBeans.size() > 0) {
             curKaoqinListBean.clear();
             curKaoqinListBean.addAll(kaoqinListBeans);
+            kaoqinDateIndex.clear();
             HashMap<String, String> map = new HashMap<>();
             for (int i = 0; i < kaoqinListBeans.size(); i++) {
-                long time1 = kaoqinListBeans.get(i).getTime1();
-                long time2 = kaoqinListBeans.get(i).getTime2();
-                String mDate = MyDateUtils.dateClearZero(MyDateUtils.getDate(time1 == 0 ? kaoqinListBeans.get(i).getTime2() : kaoqinListBeans.get(i).getTime1()));
                 ClockRecordBean.DataBean.KaoqinListBean kaoqinListBean = kaoqinListBeans.get(i);
+                long time1 = kaoqinListBean.getTime1();
+                long time2 = kaoqinListBean.getTime2();
+                String mDate = recordDateKey(kaoqinListBean);
+                // The first record of a date is the one a selection opens, so later records on the
+                // same date do not replace it in the index.
+                if (!kaoqinDateIndex.containsKey(mDate)) {
+                    kaoqinDateIndex.put(mDate, kaoqinListBean);
+                }
                 // The mark status is "0" when clockProgress is 0. Otherwise it is "3" when either
                 // time is missing, or else clockProgress as text. For example, progress 1 with
                 // only time1 set gives "3", and progress 2 with both times gives "2".
